When the repository step is generated, the OMS on the current machine should be preferred. Today an OMS whose listen address is empty, or is a loopback address such as localhost, counts as local on every machine, and the search ends there. If such an OMS belongs to another machine and comes first in the graph, the step is planned for the wrong home and host, although a later OMS really matches this machine. A genuine match should win wherever it stands in the graph. When there is none, the choice of OMS should stay as it is today.

The loop in generateExecutionSteps takes each OMS in turn, reads its listen address and stops as soon as isLocalHost says yes. So the whole choice of home and host for the step hangs on that one answer. The comment above the loop promises an OMS whose listen address belongs to this machine, and that is the right aim, but the test can say yes for a reason that has nothing to do with this machine.

The cause is how the address is resolved. InetAddress.getByName does not reject null or an empty string; it returns the loopback address. isLocalHost then compares that with the addresses of all local interfaces, and practically every machine has a loopback interface carrying it. An OMS configured with no listen address, or with localhost, therefore matches wherever the plan is generated. Such a match only says that the configuration names no particular machine.

Take a graph with OMS-A, which runs elsewhere and has the listen address "", followed by OMS-B, whose listen address is that of a network card on this machine. Under the present lines "" resolves to loopback, normally 127.0.0.1, isLocalHost returns true, the loop breaks and target is OMS-A. The home and host looked up right after the loop are then those of OMS-A. With the new lines OMS-A is only remembered in loopbackTarget, the loop goes on, OMS-B matches with an address that is not loopback, and target is OMS-B.

The obvious shortcut is to make isLocalHost return false for blank or loopback addresses. I don't want that, because it breaks a case that works today. With OMS-A at "" and OMS-B at an address of another machine, the present code picks OMS-A. If loopback simply counted as no match, the loop would run to the end and leave OMS-B, which is known to be remote, as the last one seen. An OMS with an unspecific address may well be the local one, so it is a better guess than one that clearly lives elsewhere.

So I use three ranks. A match on a real address ends the search at once, as before. Failing that, the first OMS that matched only through loopback is used, which is exactly the one the present loop would have stopped at. Failing that too, target keeps the last OMS found. The result therefore differs from today in one situation only: a loopback match comes first and a genuine match follows it.

I keep isLocalHost as it is and ask the loopback question in a small separate method, called only once isLocalHost has already said yes. That resolves the name a second time, but only for an OMS that matched, and the interface scan stays untouched. The new method follows the same habit of treating an exception as false. Right after a successful lookup a failure there is unlikely, and it would merely lead to the present behaviour of stopping at that OMS. The comment on isLocalHost should also say that an empty name yields a loopback match, since that is easy to miss.

There are two side effects to keep in mind. The loop now goes past a loopback match, so later OMS vertices have their platform and server read where they were not read before; the existing comment already requires every OMS to provide them, so this should be safe. Also, if this machine's own host name maps to 127.0.0.1 in its hosts file, that OMS falls into the second rank. It is still chosen unless another OMS matches a real local address, in which case that one is local as well.

A test should pin down four orderings: blank then local gives the local one, local then blank gives the local one, blank then remote gives the blank one, and two blank ones give the first. Two remote ones should still give the last. The local address has to be taken from the interfaces of the machine running the test, skipping loopback, so such a test needs at least one real network address to be present.

@@ -91,11 +91,15 @@
         // -pluginHome option from the command.
         String pluginHome = OPlanUtils.getPlatformDependentPath(VariableResolver.replaceGlobalGCContextProperties(rcuApplyAction.getPluginHome()));
 
-        // Prefer the OMS whose listen address belongs to this machine, otherwise the last OMS found
+        // Prefer the OMS whose listen address belongs to this machine alone, then the first one that
+        // matches only through loopback, otherwise the last OMS found
         AbstractBaseTarget target = null;
-        // Each OMS overwrites target and the loop stops at the first local one: vertices OMS-A
-        // (remote), OMS-B (local), OMS-C give OMS-B, while OMS-A (remote), OMS-B (remote) give
-        // OMS-B.
+        // First OMS with an empty or loopback listen address; it may run on any machine.
+        AbstractBaseTarget loopbackTarget = null;
+        boolean localFound = false;
+        // Each OMS overwrites target and the loop stops at the first one with a local address that
+        // is not loopback: vertices OMS-A (loopback), OMS-B (local), OMS-C give OMS-B, OMS-A
+        // (loopback), OMS-B (remote) give OMS-A, while OMS-A (remote), OMS-B (remote) give OMS-B.
         for( AbstractBaseTarget t : g.getVertices() )
         {
             if(!(t instanceof OMS ))
@@ -109,9 +113,22 @@
             String listenAddress = oms.getEMplatform().getWLServer().getListenAddress();
             if( isLocalHost( listenAddress ) )
             {
-                break;
-            }
-
+                if( !isLoopbackAddress( listenAddress ) )
+                {
+                    localFound = true;
+                    break;
+                }
+                // Every machine has a loopback address, so keep looking for a real match.
+                if( loopbackTarget == null )
+                {
+                    loopbackTarget = t;
+                }
+            }
+
+        }
+        if( !localFound && loopbackTarget != null )
+        {
+            target = loopbackTarget;
         }
 
         // The step runs from the first Oracle home connected to the chosen OMS, on the first host
@@ -177,6 +194,8 @@
     /**
      * Resolves the given name or address and returns true once any address of any local network
      * interface equals it; no match, a resolution failure or any other exception yields false.
+     * A null or empty host resolves to the loopback address and so matches on any machine that has
+     * a loopback interface.
      */
     private boolean isLocalHost( String host )
     {
@@ -213,4 +232,19 @@
         }
         return addressMatched;
     }
+
+    /**
+     * Tells whether the given name or address resolves to loopback, as a null or empty one does.
+     * Such an address does not say which machine it belongs to; any exception yields false.
+     */
+    private boolean isLoopbackAddress( String host )
+    {
+        try
+        {
+            return InetAddress.getByName(host).isLoopbackAddress();
+        }catch(Exception e)
+        {
+            return false;
+        }
+    }
 }
